Saving a fast-entry customer always sends the draft state that the customer object already carries. A caller who wants to save a draft as a finished customer, or the reverse, should be able to say so when saving. Existing save calls must send exactly what they send today.

`onSaveFastEntryCustomer` takes only a `Customer` and builds the form map from it. The "draft" entry comes straight from `customer.isDraft`, so the caller has no say in it at the moment of saving. Finishing a fast entry is a decision about the save, though, and not a property of the data that was loaded. Today the caller first has to obtain a `Customer` whose `isDraft` already has the wanted value, only so that one string in the map comes out differently.

I add a second parameter, `draft`, which defaults to `customer.isDraft`. A separate function for finishing a draft would need the same map again or a shared helper, and it would cover only one direction. Changing the flag on the passed object would be worse, because the object would claim to be finished even if the save then fails. With the parameter, the customer stays as it is, and the caller takes the new state from the result of the save or from a reload.

Take a customer with `isDraft` true and the name "Corner Bakery". At present the map always holds "draft" as "1" and "name" as "Corner Bakery". With the parameter, `onSaveFastEntryCustomer(customer)` still gives "1", while `onSaveFastEntryCustomer(customer, draft = false)` gives "0" with the same name. For a customer whose `isDraft` is false, the plain call gives "0" and `draft = true` gives "1".

The key and its "1" or "0" encoding stay the same, so the backend probably needs no change. No check is added: a draft without a primary contact can be saved as finished, and its contact keys are still sent as empty strings. Whether the backend accepts that still has to be checked. The list view model only uses `onGetCustomerList`, so it is not affected. A test should pin down the "draft" value for both states of `isDraft`, each with the default and with the opposite value passed, and that the other entries do not depend on `draft`.

@@ -38,8 +38,15 @@
      * Every key is always sent: a missing primary contact, address or field becomes an empty
      * string, so a customer with no primary contact saves all contact keys as "" alongside its
      * name and draft flag.
+     *
+     * @param customer the customer to save; it is only read, so its own draft state stays as it is
+     * @param draft the draft state to save, by default the customer's own. Pass false to save a
+     * draft as a finished customer, or true to save a finished customer as a draft.
      */
-    fun onSaveFastEntryCustomer(customer: Customer) = service.saveFastEntryCustomer(customer.id.value, mutableMapOf<String, String>().apply {
+    fun onSaveFastEntryCustomer(
+        customer: Customer,
+        draft: Boolean = customer.isDraft
+    ) = service.saveFastEntryCustomer(customer.id.value, mutableMapOf<String, String>().apply {
         put("street", customer.primaryContact?.address?.street?.value ?: "")
         put("housenumber", customer.primaryContact?.address?.housenumber?.value ?: "")
         put("postcode", customer.primaryContact?.address?.postcode?.value ?: "")
@@ -53,8 +60,9 @@
         put("second_phone", customer.primaryContact?.secondaryPhone?.value ?: "")
         put("mobile_phone", customer.primaryContact?.mobilePhone?.value ?: "")
         put("email", customer.primaryContact?.email?.value ?: "")
-        // The draft flag travels as "1" or "0" because the map holds only strings.
-        put("draft", if (customer.isDraft) "1" else "0")
+        // The draft flag travels as "1" or "0" because the map holds only strings. It follows the
+        // parameter, which may differ from customer.isDraft.
+        put("draft", if (draft) "1" else "0")
         put("name", customer.name.value)
     }.toMap())
 }
